On the terms and conditions screen and the non-member privacy screen, a language change stops partway. The menu list is never told to redraw, and the log claims a view is null although the screen is up and working. A language change should run to the end on every policy screen, and that log message should appear only when a view really is missing.

onLanguageChanged3 runs one fixed sequence for every title: toolbar title, web view contents, menu items, the three region radio texts, then notifyDataSetChanged. The radio buttons are only looked up on the privacy screen, as the comment above the try block says itself. On any other title othersRadio is still null, so its setText call throws a NullPointerException. The catch block turns that into a log entry, and the adapter notification after it never happens. A normal situation is being handled as a failure.

SettingActivity opens this fragment with three titles, and two of them take that path. With titleId equal to R.string.st_terms_and_conditions, the present lines set the title, refresh the contents, reload the menu items, throw at othersRadio, log "onLanguageChanged() view is null" and skip notifyDataSetChanged. With the new lines the first three steps are the same, the label step returns at once, the adapter is notified and nothing is logged. With R.string.st_privacy_policy, both versions set st_member, st_eu and st_brazil on the buttons and then notify the adapter, so that screen behaves as it does today.

I move the three setText calls into a small method, updateRegionLabels, which returns early unless the title is the privacy policy. Moving notifyDataSetChanged above the radio calls would be shorter, but the exception and the misleading log entry would remain on two of the three screens. Testing each button for null would also stop the exception, but it would silently hide a button that is missing on the privacy screen, where it ought to exist. The title is the real reason the buttons are there or not, so the condition should be stated in terms of it. On the privacy screen a missing button still ends up in the catch block and is logged, which is what that message is for.

The try and catch stay, because the toolbar, web view, presenter and adapter can still be unset when a language change arrives. The order of the calls stays too: the labels are still set after loadMenuItems and before the notification. The comment above the try block has to change, since it describes the skipped notification as expected behaviour. What a user notices on the two other screens is probably small, because loadMenuItems may already refresh the adapter by itself; that still has to be checked. The false log entry is certain either way, and it makes a real missing view harder to spot.

A test should create the fragment with each of the three titles, call onLanguageChanged3 and check that the adapter is notified and that the null view message is not logged. For the privacy title it should also check the three button texts. One more case should leave a button unset on the privacy screen and expect the message, so that the catch block keeps its purpose.

@@ -178,16 +178,14 @@
 
    @Override
    public void onLanguageChanged3() {
-      // NullPointerException covers views that are not yet set, including the radio buttons, which
-      // are only looked up on the privacy screen. On other screens the radio calls throw, so
-      // notifyDataSetChanged is skipped there, and the failure is logged.
+      // Every title refreshes its toolbar, contents and menu list; updateRegionLabels does nothing
+      // on screens without region buttons. NullPointerException covers views that are not yet set,
+      // and the failure is logged.
       try {
          this.toolbar.setTitle(this.getString(this.titleId));
          this.updateWebView();
          this.presenter.loadMenuItems();
-         this.othersRadio.setText(R.string.st_member);
-         this.euRadio.setText(R.string.st_eu);
-         this.brazilRadio.setText(R.string.st_brazil);
+         this.updateRegionLabels();
          this.adapter.notifyDataSetChanged();
       } catch (NullPointerException e) {
          ViewHelpers.appendAndLog(new StringBuilder(), TAG, "onLanguageChanged() view is null");
@@ -230,6 +228,20 @@
    }
 
    /**
+    * Sets the region button texts in the current language. The buttons are only looked up on the
+    * privacy screen, so for any other title the fields are unset and there is nothing to relabel.
+    */
+   private void updateRegionLabels() {
+      if(this.titleId != R.string.st_privacy_policy) {
+         return;
+      }
+
+      this.othersRadio.setText(R.string.st_member);
+      this.euRadio.setText(R.string.st_eu);
+      this.brazilRadio.setText(R.string.st_brazil);
+   }
+
+   /**
     * Also clears the activity's loading flag, which casts the host to SettingActivity.
     */
    public void hideProgress() {
